When an authorization ends without a code, the calling screen gets a bare cancelled result. It cannot tell a user who declined from a provider that rejected the request, a redirect that carried nothing useful, or a page that never loaded, so it cannot show a sensible message. A cancelled result should carry the reason under KEY_ERROR and any readable text under KEY_ERROR_DESCRIPTION. The provider's own error values should pass through unchanged, and a failed page load should be reported if the user then leaves. Successful results and the result codes must stay as they are.

When the redirect arrives, RedirectClient asks parseCodeQuery for the code, and if that comes back null it calls setResult(RESULT_CANCELED) and finishes. Everything else in the redirect URL is dropped at that point. That is a pity, because OAuth providers normally explain a refusal in the same query string, in the error and error_description parameters, and this activity is the only place that sees that URL.

There is a second way to end up without a code: the page itself fails to load, for instance because the device is offline. Nothing in the client records that today. The user looks at whatever the WebView shows for a failed load and presumably presses Back, which gives the caller the same empty cancellation as a deliberate one. I want both routes covered, since a caller that can explain only one of them still has to guess.

Take a redirect whose query is error=access_denied&error_description=User+declined. Under the present lines getQueryParameter("code") returns null, toString on it throws, the catch turns that into null, and the caller receives RESULT_CANCELED with no data. Under the new lines the result code is still RESULT_CANCELED, but the intent holds access_denied under KEY_ERROR and "User declined" under KEY_ERROR_DESCRIPTION. A redirect with code=abc takes the other branch as before and ends in RESULT_OK.

The reason belongs in the data of the cancelled result and not in a new result code. Callers probably branch on RESULT_OK against everything else, and a custom code would be a surprise to any that test for RESULT_CANCELED explicitly. Extra data on a cancelled result is ignored by code that does not look for it. The one visible difference is that the data intent is no longer always null on cancellation; a caller that checks only for non-null data would now go on to read a missing KEY_CODE. I consider that a misuse of the result code, but it is worth a look at the call sites.

The provider's error string goes through untouched, because providers add values of their own and a mapping here would lose them. Two situations have no provider value, so they get constants: ERROR_NO_CODE for a redirect that has neither a code nor an error, and ERROR_PAGE_LOAD for a failed load. With a query of just foo=1, the caller gets no_code and no description, because the description extra is only put when there is text for it.

Precedence stays as it is. The code is examined first, so a redirect that oddly contains both a code and an error still succeeds. An empty code parameter yields an empty string and not null, so it also still counts as a code; tightening that is a separate decision and I leave it alone.

The parsing helper needs to read three parameters now, so I make it take the parameter name. The toString call can go: getQueryParameter already returns a String, and its only effect was to throw on a missing value so that the catch could produce the null that was there to begin with. The catch itself has to stay, since Uri throws for opaque addresses, the kind with no slashes after the scheme. Such a redirect yields null for every parameter, so it is reported as no_code.

For load failures I considered finishing the activity straight from the error callback. That is too abrupt: one bad page in the middle of a sign-in would throw away the whole flow, where the user might have followed another link or waited for the network. Instead the callback only sets the result and leaves the activity open. If the user leaves, the caller learns why; if the flow recovers and reaches the redirect, the redirect sets its own result over the earlier one.

That leaves a stale reason to deal with. Suppose a page fails, a later page loads properly, and then the user backs out because they changed their mind. Reporting page_load_failed would be wrong. So onPageFinished puts back the plain cancelled result after a good load. It is also called after a failed load, which is why I need the pageLoadFailed flag: the finish that belongs to the failure keeps the reason and only clears the flag. I prefer this to clearing in onPageStarted, because I am less sure how that callback is ordered relative to the error on every WebView version.

A page callback could still arrive after the redirect has been handled. That does no harm, because Activity hands over the result at the moment finish is called, and later setResult calls do not reach the caller. Nothing therefore has to guard the successful path against onPageFinished.

I override the older onReceivedError with the four plain arguments. It matches the string based shouldOverrideUrlLoading already used here, and on newer platforms the default version of the newer callback forwards to it for the main frame only, so a missing image or a blocked tracker does not count as a failed page. HTTP error statuses do not come through this callback; a provider's 404 page is a loaded page and leaves a plain cancellation. I accept that, since the user sees that page's own text.

Tests should pin the result code and extras for a few redirect queries: a code alone, an error with and without a description, neither, and both together. For page loads they should drive the client callbacks in order: an error then a finish keeps page_load_failed, and a further clean finish returns to a cancelled result with no data. A user who backs out of a page that loaded normally must also still produce a cancellation without any reason, because that really is just a change of mind.

@@ -2,8 +2,9 @@
  * Runs a browser authorization flow inside a WebView and returns the resulting code to the caller.
  * The caller passes the authorization page and a redirect URL prefix as intent extras.
  * RedirectClient lets pages load until a URL starts with that prefix, then reads its code query
- * parameter, sets the result and finishes the activity. ProgressChromeClient shows a progress bar
- * while a page is under 100 percent loaded.
+ * parameter, sets the result and finishes the activity. When no code is obtained, the cancelled
+ * result carries the reason if one is known: the error named in the redirect, or a failed page load.
+ * ProgressChromeClient shows a progress bar while a page is under 100 percent loaded.
  */
 package com.norvelin.skysafari;
 
@@ -28,10 +29,27 @@
     public final static String KEY_REDIRECT_URL = "AUTH_REDIRECT_KEY";
     public final static String KEY_CODE = "CODE";
 
+    /**
+     * Extras of a RESULT_CANCELED result whose reason is known. KEY_ERROR holds the provider's own
+     * error value or one of the ERROR constants below. KEY_ERROR_DESCRIPTION holds readable text
+     * and is left out when there is none.
+     */
+    public final static String KEY_ERROR = "ERROR";
+    public final static String KEY_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+
+    /** The redirect arrived with neither a code nor an error. */
+    public final static String ERROR_NO_CODE = "no_code";
+
+    /** The last page failed to load and the user left the activity. */
+    public final static String ERROR_PAGE_LOAD = "page_load_failed";
+
     private String redirectUrl;
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
+
+    // True between a failed page load and the onPageFinished call that follows it.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,17 @@
         mWebView.loadUrl(authUrl);
     }
 
+    private void setErrorResult(String error, String description)
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR, error);
+        if (description != null)
+        {
+            data.putExtra(KEY_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     private class RedirectClient extends WebViewClient
     {
         @Override
@@ -62,11 +91,12 @@
                 return false;
             }
 
-            String code = parseCodeQuery(url);
-            // A redirect without a usable code ends the activity as cancelled.
+            String code = parseQuery(url, "code");
+            // A redirect without a usable code ends the activity as cancelled, with the reason.
             if (code == null)
             {
-                setResult(RESULT_CANCELED);
+                String error = parseQuery(url, "error");
+                setErrorResult(error != null ? error : ERROR_NO_CODE, parseQuery(url, "error_description"));
             }
             else
             {
@@ -77,13 +107,34 @@
             finish();
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // The activity stays open so the flow can recover. The caller only gets this result if
+            // the user leaves now.
+            pageLoadFailed = true;
+            setErrorResult(ERROR_PAGE_LOAD, description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // This is also called after a failed load, whose reason must be kept. A good load
+            // drops the reason left by an earlier failure.
+            if (!pageLoadFailed)
+            {
+                setResult(RESULT_CANCELED);
+            }
+            pageLoadFailed = false;
+        }
     }
 
-    private String parseCodeQuery(String url)
+    private String parseQuery(String url, String name)
     {
-        // getQueryParameter returns null when code is absent, and calling toString on that throws,
-        // which the catch turns into null.
-        try {return Uri.parse(url).getQueryParameter("code").toString();} catch (Exception e) {return null;}
+        // getQueryParameter returns null when the parameter is absent, and throws for opaque URLs,
+        // which the catch turns into null as well.
+        try {return Uri.parse(url).getQueryParameter(name);} catch (Exception e) {return null;}
     }
 
     private class ProgressChromeClient extends WebChromeClient
